The banner tests leave several behaviours unchecked. The delayed banner is only checked while it is still hidden, so nothing shows that it ever becomes visible or reports its display. The retry test only covers retries running out, not a network that recovers on its last permitted retry. Clicks on a replacement view are never checked. A rectangle placement is never tested with its own listener, so its display and click callbacks go unverified. I want tests that pin down each of these outcomes. A regression in any of them should then fail the suite instead of passing silently.

Each test builds a banner or rectangle against the stub server, wraps it with listen so that onDisplayed and onClicked bump the shared counters, and then drives the main looper. It does that either through shown, which idles in 50 ms passes until the container has a child, or through a plain idleFor. The cases assert on the child view, the container's visibility and the two counters. The coverage has gaps, and each one sits next to a case that already exists.

The clearest gap is viewStaysHiddenBeforeTheDelay. It checks that a network view is present, that the container is still GONE, and that displayed is 0. That is only half of the behaviour. A delayed banner that never turns visible, or that turns visible without firing onDisplayed, would pass this test. shown cannot help, because it stops as soon as a child exists. That is exactly why the existing comment says the banner is still hidden at that point.

I want a waiting helper that works like shown but watches visibility instead of child count. It idles the main looper 50 ms at a time, sleeps 25 ms of real time, and stops when the container is VISIBLE or when a given amount of looper time has passed. It returns the visibility it ends with, so the test can assert on it directly. I pass the limit in as a Duration instead of fixing it at 200 passes like shown. The delay for banner_delayed is configured on the stub side and is not spelled out here, so a 30 s bound leaves room without leaving the test waiting without limit. On a failure that costs at most 600 passes of 25 ms real sleep. On success it returns as soon as the container turns visible.

The new delayed test then takes the view from shown, confirms it is still GONE, and waits with the new helper. It expects VISIBLE, the same child, and displayed at exactly 1. The counts at the two points are the important values. Today, after shown, the test sees GONE and 0. The new test additionally requires VISIBLE and 1 once the delay has passed, and it requires that the view revealed is the one that was already loaded, not a fresh load.

The second gap is in the retry logic. failingNetworkStopsRetryingAtTheLimit idles 40 s with the high network still failing, then fixes the placement id and shows that ten more minutes bring nothing. That proves the retries stop. It does not prove that the third retry actually happens. An implementation that gave up after two retries, or that never ran the 30 s step, would pass as well. The only other retry case, higherPriorityNetworkLoadingLaterReplacesTheLowerOne, covers the first retry and nothing further.

So I add a case on banner_retry that lets the first two retries fail. The comment in the existing test states retry_delays of 1 s, 5 s and 30 s. Seven seconds of looper time cover both the 1 s and 5 s steps whether the delays add up or are counted from the first failure. The third retry has not run yet under either reading. At that point the low view is still in place and displayed is 1. The test then switches the first network to the retry_high id and idles 31 s more, 38 s in all. That lies past 36 s, the latest point the third retry can fall, and it stays within the 40 s that the existing test already treats as covering all three. The expected result is one child, not the low view, and displayed at 2. That mirrors the assertions of the late-fill test.

The existing stop test also gets a little sharper. It asserts assertSame(low, getChildAt(0)), but that would still hold if a late fill were added beside the old view instead of replacing it. Asserting getChildCount of 1 next to it closes that hole, and it matches the replacement test, which already checks the count.

For clicks, the replacement test checks that a second display is counted but never touches the new view. The listener is installed once, on the BannerAd, so a click on the higher network's view should reach onClicked just as the first test's click on the original view does. I add a performClick on parent.getChildAt(0) after the replacement and expect clicked to be 1. I deliberately do not click the detached low view. What a removed network view does on click is not something this file can settle, and asserting on it would be guesswork.

The rectangle is the last gap. In bannerShowsAndReportsDisplayAndClickRectangleWaitsForWifi the rectangle has no listener. The test only checks that the rectangle has no child on mobile and a child after switching to Wi-Fi. Neither its onDisplayed nor its onClicked is ever exercised. I cannot simply wrap that rectangle with listen. displayed[0] is already asserted at 1 for the banner earlier in the same test, and mixing two ads into one counter would make the intent murky. A separate test with only the rectangle is cleaner.

That test sets the rectangle as the content view and idles 10 s on the default mobile network. It expects no child and displayed at 0, so a short first check cannot hide a slow load on mobile. It then switches to Wi-Fi, waits with shown, and expects a non-null view, VISIBLE, displayed at 1, and clicked at 1 after a performClick.

The Wi-Fi switch appears in both rectangle tests. I move the ConnectivityManager lookup, the ShadowNetworkInfo setup and the onNetworkChanged(true, true) call into one static helper that takes the activity and the ad. The first test calls it with the values it already used: TYPE_WIFI, CONNECTED state and detailed state, and the same onNetworkChanged arguments. Its behaviour is unchanged. The comment that described those steps moves onto the helper, where it remains true.

The new rectangle test asserts the view with assertNotNull instead of the older assertTrue(x != null) form. On failure it reports more plainly what was missing, and it needs one more static import from org.junit.Assert. I leave the existing assertTrue lines alone, since rewriting them is not part of this work.

The class comment says the tests advance the looper "through shown or idleFor". That stops being complete once the visibility wait exists, so I mention it there, together with the shared Wi-Fi helper.

No existing assertion is removed or weakened. Two existing tests gain checks, the stop test on child count and the replacement test on clicks. The first test keeps every assertion it had and only delegates the network switch. Everything the new code calls is already used in the file: the BannerAd accessors, onNetworkChanged, shadowOf on the looper and the connectivity manager, Duration, and setFirstNetworkId with the stub's retry_high id. The new cases use only placements that existing tests already load, so they rely on nothing new from the stub.

@@ -3,12 +3,14 @@
  * both channel base URLs at the stub, sets BeldedorAdsSdk's static sInitTimestamp back to 0 by
  * reflection, calls init and builds an activity; tearDown stops the stub and clears the SDK's
  * recorded activity. Each test wraps a BannerAd with listen, which counts display and click
- * callbacks into shared counters. The test then advances the main looper, through shown or
- * idleFor, so that loads and timed retries run.
+ * callbacks into shared counters. The test then advances the main looper, through shown,
+ * visibleWithin or idleFor, so that loads, display delays and timed retries run. Rectangle tests
+ * move the device onto Wi-Fi through switchToWifi.
  */
 package com.beldedor.ads.wrapper.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,30 @@
         return parent.getChildAt(0);
     }
 
+    /**
+     * Idles like shown, but until the banner's container is VISIBLE or limit of looper time has
+     * passed; returns the visibility the container ends with.
+     */
+    private static int visibleWithin(BannerAd ad, Duration limit) throws Exception {
+        View container = ad.getBannerView();
+        for (long waited = 0; waited < limit.toMillis() && container.getVisibility() != View.VISIBLE; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        return container.getVisibility();
+    }
+
+    /**
+     * Switches the shadow's active network to a connected Wi-Fi network, then calls
+     * onNetworkChanged(true, true) so that a Wi-Fi only placement loads again.
+     */
+    private static void switchToWifi(Activity activity, BannerAd ad) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ad.onNetworkChanged(true, true);
+    }
+
     private static void setFirstNetworkId(BannerAd ad, String id) throws Exception {
         // Reaches the private mConfig to change the placement id of the first adapter, so that
         // later requests for that network use the new id.
@@ -137,12 +163,7 @@
 
         // Rectangle placements here are Wi-Fi only: nothing loads on the mobile network.
         assertEquals(0, ((ViewGroup) rectangle.getBannerView()).getChildCount());
-        // Switches the shadow's active network to a connected Wi-Fi network, then calls
-        // onNetworkChanged(true, true) so that the rectangle loads again.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        rectangle.onNetworkChanged(true, true);
+        switchToWifi(activity, rectangle);
         assertTrue(shown(rectangle) != null);
     }
 
@@ -163,6 +184,9 @@
         assertEquals(1, parent.getChildCount());
         assertNotSame(low, parent.getChildAt(0));
         assertEquals(2, displayed[0]);
+        // The listener stays with the ad, so a click on the replacing view is reported once.
+        parent.getChildAt(0).performClick();
+        assertEquals(1, clicked[0]);
     }
 
     @Test
@@ -175,8 +199,28 @@
         // lower view stays and displayed stays at 1.
         setFirstNetworkId(banner, "ca-app-pub-0000/retry_high");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, ((ViewGroup) banner.getBannerView()).getChildCount());
         assertSame(low, ((ViewGroup) banner.getBannerView()).getChildAt(0));
         assertEquals(1, displayed[0]);
+    }
+
+    @Test
+    public void failingNetworkStillFillsOnItsLastRetry() throws Exception {
+        BannerAd banner = listen(new BeldedorBannerAd(activity, "banner_retry"));
+        View low = shown(banner);
+        // Seven seconds of looper time cover the first two retries (retry_delays 1 s and 5 s),
+        // which both fail; the third, after its 30 s delay, has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertSame(low, ((ViewGroup) banner.getBannerView()).getChildAt(0));
+        assertEquals(1, displayed[0]);
+        // The third retry is still within max_retry_count 3, so once the first network can fill,
+        // that retry replaces the lower view.
+        setFirstNetworkId(banner, "ca-app-pub-0000/retry_high");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ViewGroup parent = (ViewGroup) banner.getBannerView();
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(low, parent.getChildAt(0));
+        assertEquals(2, displayed[0]);
     }
 
     @Test
@@ -188,4 +232,33 @@
         assertEquals(View.GONE, banner.getBannerView().getVisibility());
         assertEquals(0, displayed[0]);
     }
+
+    @Test
+    public void viewAppearsAndReportsDisplayAfterTheDelay() throws Exception {
+        BannerAd banner = listen(new BeldedorBannerAd(activity, "banner_delayed"));
+        View ad = shown(banner);
+        assertEquals(View.GONE, banner.getBannerView().getVisibility());
+        // Idling past the delay shows the view that was already loaded and fires onDisplayed once.
+        assertEquals(View.VISIBLE, visibleWithin(banner, Duration.ofSeconds(30)));
+        assertSame(ad, ((ViewGroup) banner.getBannerView()).getChildAt(0));
+        assertEquals(1, displayed[0]);
+    }
+
+    @Test
+    public void rectangleStaysEmptyOnMobileThenReportsDisplayAndClickOnWifi() throws Exception {
+        BannerAd rectangle = listen(new BeldedorRectangleAd(activity, "pause_rect"));
+        activity.setContentView(rectangle.getBannerView());
+        // Ten seconds on the mobile network bring no load and no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ((ViewGroup) rectangle.getBannerView()).getChildCount());
+        assertEquals(0, displayed[0]);
+
+        switchToWifi(activity, rectangle);
+        View ad = shown(rectangle);
+        assertNotNull(ad);
+        assertEquals(View.VISIBLE, rectangle.getBannerView().getVisibility());
+        assertEquals(1, displayed[0]);
+        ad.performClick();
+        assertEquals(1, clicked[0]);
+    }
 }
